The dialog-driving test helper can only check a dialog's title. Tests cannot confirm which choices a dialog lists, which are ticked in advance, or what its message says. Its failures are also hard to read. When `pick` is given a label the dialog does not list, it runs past the end of the list instead of saying so. A title mismatch, or a dialog nobody answers, gives no hint of what was on screen. Leftover answers are reported only as a count. Tests need to check what each dialog presents, and every failure should name what the dialog offered.

Today the table matches each waiting dialog by title alone. Inside the `dialogLoop` runnable, once the main looper is idle, it takes the latest `AlertDialog` and polls the next queued pair. It asserts that the queued title equals the dialog's title and hands the dialog to the queued `Answer`. The only answers on offer are `press`, which clicks one button, and `pick`, which taps items by label and then presses the positive button. Nothing lets a test say "this dialog should list exactly these choices" or "this message should appear". Any list an app dialog builds is taken on trust, as long as the labels a test picks happen to be in it.

The weakest point is `pick`'s lookup. It starts at position 0 and keeps incrementing while `label.equals(String.valueOf(list.getItemAtPosition(position)))` is false. There is no bound. Suppose a dialog lists items such as "1号", "2号", "3号" and the test calls `pick("5号")`. The loop checks positions 0, 1 and 2, then asks for position 3. With an array-backed adapter that throws `IndexOutOfBoundsException`. If the dialog has no list at all, `getListView()` is null and the first call throws `NullPointerException`.

These are `RuntimeException`s, and they are thrown from inside `Answer.on`. That call sits outside the `try` around `runOneTask`, so it never gets the "crashed while a dialog waits" wrapping. It escapes `dialogLoop.run()` straight into whatever in `PlayActivity` called it. The loop's own comment already says the app's catch would hide a crash. So a mistyped label is probably not reported as a mistyped label. It is most likely swallowed, or it surfaces much later as an unrelated mismatch.

I want `pick` to fail with an `AssertionError`, as the rest of this helper does. Being an `Error`, it passes through a catch of `RuntimeException`. It should say which dialog was involved, which label was missing, and what the list did contain. So I compute the list's labels up front and use `indexOf`. That is the same first-match-from-position-0 search as before, but bounded, with an explicit failure when the result is negative. I recompute the labels for each label in the loop rather than once per dialog. That way, if tapping an item changes what the adapter reports, the lookup behaves as before. The items are still clicked in the given order with `performItemClick(null, position, position)`, and 确定 is still pressed at the end.

Reading a dialog's labels is now needed in several places, so it belongs in one helper, `items`, which returns the string form of every list item in order. It walks from 0 to `list.getCount()` using the same `getItemAtPosition` and `String.valueOf` the file already relies on. When `getListView()` is null, as for a plain button dialog like the rating question "本局体验如何？", it returns an empty list instead of failing. Callers can then treat "no list" and "empty list" alike.

With that helper, the checks tests are missing become small wrapping answers. `offering(then, labels...)` asserts that `items(dialog)` equals exactly the given labels in order, then delegates to `then`. `saying(message, then)` asserts the dialog's message through the shadow's `getMessage()`, compared in string form the same way the title is, then delegates. `checking(then, labels...)` collects the labels of the positions for which `isItemChecked` is true and asserts they equal the given ones. That covers multi-choice dialogs that pre-tick some options.

I prefer wrappers over widening `pick` with extra parameters. They compose with `press` as well as `pick`, so a message check works on a button-only dialog. They also leave every existing call untouched. `pick(...)` and `press(...)` keep their signatures, and `answer` still takes a title and an `Answer`.

I considered a different design: building the expected items into `answer` itself, making the queue hold triples. That would change the stored pair shape that `dialogLoop` casts from `Object[]`. It would also force every existing `answer` call to change or gain an overload, for a check that most dialogs don't need. Wrapping keeps the queue exactly as it is.

The loop's own failures should also say what was on screen. When the queue is empty the current message is "nobody answers " plus the title. When the title doesn't match, `assertEquals(next[0], title)` reports only the two titles. I compute the offered labels once per idle step and append them to both messages. The title comparison stays the same assertion with the same expected and actual values; it just gains a message. For example, suppose a test expects "选择普通狼的号码" but a seer dialog appears first with four numbered items. The failure then shows the seer dialog's title together with the four labels, so it is clear which step ran ahead.

`assertAllAnswered` reports "unasked: " and a count. When two answers are left over, the count says nothing about which steps never came. I keep the "unasked: " prefix and the count, and append the queued titles in order. The titles are collected from the first element of each remaining pair. The assertion itself is unchanged: it still passes only when the queue is empty. The rating tests in the log suite answer one dialog and then call it, so they behave exactly as before when all goes well.

Two edge cases need care. `checking` must not call `isItemChecked` on a null list. Because it loops over `items(dialog)`, which is empty when there is no list, the loop body never runs. Asking `checking` for ticks on such a dialog then fails cleanly with an empty actual list. The other is `offering` with no labels, which asserts that the dialog lists nothing. That is a meaningful check for button-only dialogs.

Some comments need updating. The file header explains the queue protocol, so I add that answers can first check a dialog's items, ticks and message. The comment inside `pick` still holds for the search order, but it should also say that a missing label fails with the list it did find. The loop's comment about fast failure on out-of-order dialogs should mention that the failure now names the offered items. Two new imports are needed, `java.util.Arrays` for comparing against the varargs and `java.util.List` for the helper's return type.

Tests of the table itself should pin a few things down. `pick` with an absent label should raise an `AssertionError` whose text contains the missing label and the listed ones, rather than an index error. `offering` should fail when the order differs even if the same labels are present, since `Arrays.asList` equality is order-sensitive. `checking` on a multi-choice dialog should report ticks in list order, not in the order they were ticked. And a leftover queue should report its titles.

For callers, the visible differences are the new answers, which are opt-in, and richer failure texts. A wrong `pick` label now fails as an assertion instead of an index or null-pointer exception that PlayActivity's catch probably absorbs. Passing runs change in no way: the same titles are matched, the same items clicked and the same buttons pressed, in the same order.

@@ -3,6 +3,7 @@
  * each test: it empties the shared queue, sets the static nightDelay to zero by reflection, and
  * installs a dialogLoop that PlayActivity runs while a dialog waits. Tests queue answers in the
  * order the dialogs will show, act, then call assertAllAnswered to prove each answer was used.
+ * Answers can first check the items, ticks and message a dialog shows before they answer it.
  */
 package com.zhy.zhy91_000.wolfkillspeech;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +77,15 @@
                     }
                     // The looper is idle, so the dialog just shown is waiting. Its title must
                     // equal the next queued one, which fails fast when dialogs come in another
-                    // order.
+                    // order, naming the items the unexpected dialog offers.
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     String title = String.valueOf(shadowOf(dialog).getTitle());
+                    List<String> offered = items(dialog);
                     Object[] next = answers.poll();
                     if (next == null) {
-                        throw new AssertionError("nobody answers " + title);
-                    }
-                    assertEquals(next[0], title);
+                        throw new AssertionError("nobody answers " + title + " offering " + offered);
+                    }
+                    assertEquals("the dialog offering " + offered, next[0], title);
                     ((Answer) next[1]).on(dialog);
                 }
                 throw new AssertionError("the dialog's wait never ended");
@@ -94,7 +98,11 @@
     }
 
     static void assertAllAnswered() {
-        assertTrue("unasked: " + answers.size(), answers.isEmpty());
+        List<Object> titles = new ArrayList<>();
+        for (Object[] pair : answers) {
+            titles.add(pair[0]);
+        }
+        assertTrue("unasked: " + answers.size() + " " + titles, answers.isEmpty());
     }
 
     /** Taps the items with these labels, then 确定. */
@@ -103,12 +111,15 @@
             @Override
             public void on(AlertDialog dialog) {
                 // Each label is found by comparing the string form of the items from position 0
-                // upward, and the items are clicked in the given order.
+                // upward, and the items are clicked in the given order. A label the dialog does
+                // not list fails as an AssertionError naming the items it does list.
                 ListView list = dialog.getListView();
                 for (String label : labels) {
-                    int position = 0;
-                    while (!label.equals(String.valueOf(list.getItemAtPosition(position)))) {
-                        position++;
+                    List<String> offered = items(dialog);
+                    int position = offered.indexOf(label);
+                    if (position < 0) {
+                        throw new AssertionError(shadowOf(dialog).getTitle() + " lists no " + label
+                                + " among " + offered);
                     }
                     list.performItemClick(null, position, position);
                 }
@@ -122,6 +133,48 @@
             @Override
             public void on(AlertDialog dialog) {
                 dialog.getButton(button).performClick();
+            }
+        };
+    }
+
+    /** Checks that the dialog lists exactly these labels in this order, then answers with then. */
+    static Answer offering(final Answer then, final String... labels) {
+        return new Answer() {
+            @Override
+            public void on(AlertDialog dialog) {
+                assertEquals("items of " + shadowOf(dialog).getTitle(), Arrays.asList(labels), items(dialog));
+                then.on(dialog);
+            }
+        };
+    }
+
+    /** Checks that exactly the items with these labels are ticked, then answers with then. */
+    static Answer checking(final Answer then, final String... labels) {
+        return new Answer() {
+            @Override
+            public void on(AlertDialog dialog) {
+                // Ticks are gathered in list order, whatever order they were ticked in.
+                List<String> offered = items(dialog);
+                List<String> ticked = new ArrayList<>();
+                for (int position = 0; position < offered.size(); position++) {
+                    if (dialog.getListView().isItemChecked(position)) {
+                        ticked.add(offered.get(position));
+                    }
+                }
+                assertEquals("ticks of " + shadowOf(dialog).getTitle(), Arrays.asList(labels), ticked);
+                then.on(dialog);
+            }
+        };
+    }
+
+    /** Checks the dialog's message, then answers with then. */
+    static Answer saying(final String message, final Answer then) {
+        return new Answer() {
+            @Override
+            public void on(AlertDialog dialog) {
+                assertEquals("message of " + shadowOf(dialog).getTitle(), message,
+                        String.valueOf(shadowOf(dialog).getMessage()));
+                then.on(dialog);
             }
         };
     }
@@ -160,4 +213,17 @@
         assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("log");
     }
+
+    /** The string form of a dialog's list items in order, or none when it shows no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return labels;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            labels.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return labels;
+    }
 }
